The naming dialog's refusal of an empty name is checked only for the SAVE button, and only before the game ticks. Enter with an empty name, including from the Ctrl+S dialog, is never tried. Pin down that both refuse without saving or leaving the editor.

Right now the test clicks the editor's SAVE, then clicks the dialog's SAVE with nothing typed. It asserts that spray.png does not exist and that the screen is still a SprayEditorScreen. The helper opensLibraryWith says that a successful save is followed on the next tick by a new library. So the screen check made before any tick would pass even if the empty name had been accepted and the library were only queued. The check is weaker than it looks. The keyboard path is also never tried with an empty name. Enter is used only after "Spray Tag1" has been typed, in the loop that reaches the dialog through Ctrl+S.

I want the refusal pinned down the same way a success is observed. After the empty-name attempt, I tick the game once with Minecraft.getInstance().tick(), as opensLibraryWith already does, then check the file and the screen. I also add the Enter path in both ways the dialog is reached. In the first dialog I tick after the click, then press Enter with the field still empty and tick again, asserting after each. In the loop, I press Enter right after Ctrl+S, before typing. Then I tick and assert that the editor is still shown and that the free name for this round does not exist yet. After that the loop types the name and continues unchanged.

Two examples. Today, an empty Enter in the first dialog is never exercised. With the new lines it must leave spray.png absent and the SprayEditorScreen in place after a tick. In the loop's first round, today Ctrl+S is followed at once by typing. Now an empty Enter comes first, and spray_ta_2.png must still be absent and the editor still shown. Only then does typing "Spray Tag1" and Enter produce spray_ta_2.png and the library, as before.

The later expectations rest on the dialog staying open and the typed text landing in it after a refusal. The existing flow already depends on that: it types "Spray Tag12" after a refused click. The refused Enter in the loop's first round also comes while the custom folder is toggled off. The following successful save must still write into sprays and list the file, and opensLibraryWith keeps checking that. No existing assertion is dropped or loosened. The comment about the dialog's SAVE is widened to cover Enter.

@@ -44,9 +44,15 @@
         click(804, 78);
         ScreenDriver.stroke(5, 5);
 
-        // SAVE opens the naming dialog; its SAVE refuses an empty name and the editor stays.
+        // SAVE opens the naming dialog; its SAVE and Enter both refuse an empty name and the
+        // editor stays, even after a tick.
         click(794, 262);
         click(374, 274);
+        Minecraft.getInstance().tick();
+        assertFalse(Files.exists(sprays.resolve("spray.png")));
+        assertInstanceOf(SprayEditorScreen.class, screen());
+        key(GLFW_KEY_ENTER, 0);
+        Minecraft.getInstance().tick();
         assertFalse(Files.exists(sprays.resolve("spray.png")));
         assertInstanceOf(SprayEditorScreen.class, screen());
 
@@ -63,6 +69,10 @@
         for (String free : new String[] {"spray_ta_2.png", "spray_ta_3.png"}) {
             click(550, 24);
             key(GLFW_KEY_S, GLFW_MOD_CONTROL);
+            key(GLFW_KEY_ENTER, 0);
+            Minecraft.getInstance().tick();
+            assertInstanceOf(SprayEditorScreen.class, screen());
+            assertFalse(Files.exists(sprays.resolve(free)));
             type("Spray Tag1");
             key(GLFW_KEY_ENTER, 0);
             opensLibraryWith(sprays.resolve(free));
